In RemoteKeypadItem, every digit in the three-button rows 1 to 9 and in the single 0 row spells out the same sequence: open a group, check the callback, reuse or build the action, close the group, place the button. That is ten hand-kept copies differing only in label and action number, so a slip in one is easy to make and hard to spot. State that behaviour once for these rows, so each row reads as its digits. Labels, action numbers, widths and composition order must stay exactly as today. The five-button rows are out of scope.

The rows for variants 3, 4, 5 and 6 place ten digit buttons between them, and each button carries its own copy of the same composer work. It opens group 1157296644, asks g whether onKeyPress has changed, reads the slot with L, picks either a fresh action or the stored one, closes the group with u, and calls Dimension.digitButton. Only two things vary from one digit to the next: the label and the number handed to WorkUtils.newKeyAction. The share is 0.3F throughout, and the last two arguments are always 48 and 0.

The cause is simply that the handling of one remembered button has no place of its own. Because it is written inline, the locals need numbered names such as keyChanged2, remembered2 and action2, and that numbering is where a slip would hide. If the action for "5" tested remembered1 instead of remembered2, it would still compile, since both are Object locals in the same block. The button would then decide whether to reuse its action by looking at the one belonging to "4", and nothing in the types would object.

I want a single private method, digitKey, that owns the sequence for one button. A row then says which number goes with which label and how wide the button is, and nothing more. The locals inside the method need no suffixes, because only one button is in play at a time, so the kind of mix-up I describe above can no longer be written. That matters more to me than the shorter text.

The delicate point is that these calls are positional. The composer sees a stream of V, g, L, possibly newKeyAction, then u and the button, and the stored actions are found again by their place in that stream. So digitKey has to issue exactly the same calls with the same group number and must open no group of its own around them. If it wrapped the button in one more group, the structure would differ from today's for no benefit. I keep the order inside the method identical to the inline order.

One ordering detail does shift. In rows 3 to 5 the call x0_2.a(rowScope, modifier, 0.3F) sits among the arguments of digitButton, so it runs after u. As an argument of digitKey it will run before V. That call receives only the row scope, the base modifier and a float, not the composer, so it should not affect the group stream. The 0 row already works this way: it computes zeroModifier before opening the button's group, which tells me the earlier position is acceptable here.

I considered deriving the number from the digit, since "1" goes with 12 and "9" goes with 20, which looks like the digit plus 11. The 0 button breaks that: it uses 21, while the formula would give 11. A special case for zero would be more obscure than writing the pair down. Passing both the number and the label explicitly keeps the table readable at the point of use, and a reviewer can compare it with the present pairs directly.

Another option is a loop over an array of labels inside each row. With three digits per row it saves almost nothing over three calls, and it would need a second array or an offset for the numbers. It would also put a loop around composer calls whose order matters, where straight calls make that order obvious. Three plain lines per row are easier to check.

A more ambitious route is to fold rows 3, 4 and 5 into one branch, or to share the whole row setup as well. I am leaving that alone. The opening and closing calls of a row have to balance across the node, so moving them is a different and riskier piece of work than moving one self-contained button. The button sequence opens and closes its own group completely, which makes it a clean unit to lift out without touching what surrounds it.

The five-button rows stay inline. Some or all of their buttons use NavigateAction rather than a number passed to newKeyAction, so digitKey as I shape it does not cover them fully. Giving it a second way to build actions would complicate the common path for the sake of two rows. Since the width comes in as a parameter, nothing in the method ties it to 0.3F, so that door stays open. The class comment should say which rows go through the method and why the others do not.

Take variant 4 and the button "5" on a first pass, when the slot still holds the empty marker. Under the present lines, remembered2 == empty is true, so WorkUtils.newKeyAction(16, onKeyPress, composerImpl) supplies the action, the group closes, and digitButton gets that action with "5" and a 0.3F share. Under the new lines, digitKey(16, "5", ...) finds its own remembered equal to empty, calls newKeyAction with 16, closes the group and places "5" with the same share, 48 and 0.

On a later pass with the same callback, g returns false and the slot holds the earlier action, so both forms hand that stored object to digitButton and never reach newKeyAction. If the callback is a different one, g returns true and both build again with 16. For variant 6 the same holds with 21 and "0": the spacers before and after the button stay in the row, and zeroModifier is still computed where it is now and passed along.

I keep the comparison with the marker by identity and keep reading it from j5.g_2.L, as the row code does through its empty local. The condition still evaluates g first and stores its result before L is read, so the change check runs on every pass even when the slot is empty. The cast to gg.a_2 also stays after u and before the button, so a stored value of the wrong type still fails with ClassCastException at the same point in the sequence.

The callers I know of build this item with variants 0, 1 and 2, so they do not reach the digit rows at all, and the constructor they use is untouched. The new method is private and static: it needs nothing from the instance beyond the callback, which is handed in, and it gives other files nothing new to depend on. Several comments explain the slot handling inside the first digit row and the cast inside the second. They belong with the method now, and I would rather move them than leave them describing code that sits elsewhere.

A test should pin the pairs and the order, because those are what a rewrite like this can damage. For variants 3, 4 and 5 it should expect labels "1" to "9" with numbers 12 to 20 in sequence, and for variant 6 a lone "0" with 21 between two spacers. A second pass with an equal callback should build no new action, and a pass with a changed one should rebuild each digit's action once. How easily the composer can be driven or recorded in a test still has to be checked.

@@ -4,7 +4,9 @@
  * start and end panels; 2 holds home and back icon keys; 3 to 5 are three-button rows 1–9; 6
  * centres a single 0; 7 gives five buttons 1–5 and any other value five buttons 6 to 0. Each row
  * after the header opens the same groups and layout node before its buttons. Button actions sit in
- * composer slots and are rebuilt only when onKeyPress changes or the slot is empty.
+ * composer slots and are rebuilt only when onKeyPress changes or the slot is empty. Variants 3 to 6
+ * hand each digit to digitKey, which holds that slot handling once; the five-button rows keep it
+ * inline because some or all of their buttons use NavigateAction.
  */
 package app.control.ui;
 
@@ -286,34 +288,10 @@
                     }
                     content.invoke(k2_2.a(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
-                    // Each button reads and writes one slot inside its own group, opened here and
-                    // closed by u() right after the action is chosen.
-                    composerImpl.V(1157296644);
-                    // g reports whether onKeyPress differs from the value last recorded for this
-                    // slot, so a new callback forces a new action.
-                    boolean keyChanged1 = composerImpl.g(onKeyPress);
-                    Object remembered1 = composerImpl.L();
-                    // First composition: the slot holds empty, so newKeyAction(12, onKeyPress,
-                    // composerImpl) builds the action; later passes with the same callback reuse
-                    // remembered1. No g0 call appears here; the composer is handed to newKeyAction
-                    // instead.
-                    Object action1 = keyChanged1 || remembered1 == empty ? WorkUtils.newKeyAction(12, onKeyPress, composerImpl) : remembered1;
-                    composerImpl.u();
-                    // Each digit takes a 0.3 share, 0.9 across the three, and every digitButton
-                    // call passes 48 and 0 as its last two arguments.
-                    Dimension.digitButton((gg.a_2) action1, "1", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged2 = composerImpl.g(onKeyPress);
-                    Object remembered2 = composerImpl.L();
-                    Object action2 = keyChanged2 || remembered2 == empty ? WorkUtils.newKeyAction(13, onKeyPress, composerImpl) : remembered2;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action2, "2", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged3 = composerImpl.g(onKeyPress);
-                    Object remembered3 = composerImpl.L();
-                    Object action3 = keyChanged3 || remembered3 == empty ? WorkUtils.newKeyAction(14, onKeyPress, composerImpl) : remembered3;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action3, "3", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
+                    // Each digit takes a 0.3 share, 0.9 across the three.
+                    digitKey(12, "1", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
+                    digitKey(13, "2", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
+                    digitKey(14, "3", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
                     // Same closing order as row 1: three u() and one v() matching the three group
                     // opens and the node.
                     composerImpl.u();
@@ -362,26 +340,9 @@
                     }
                     content.invoke(k2_2.a(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged1 = composerImpl.g(onKeyPress);
-                    Object remembered1 = composerImpl.L();
-                    Object action1 = keyChanged1 || remembered1 == empty ? WorkUtils.newKeyAction(15, onKeyPress, composerImpl) : remembered1;
-                    composerImpl.u();
-                    // The cast to gg.a_2 needs the slot value to be a gg.a_2; any other stored
-                    // type throws ClassCastException here.
-                    Dimension.digitButton((gg.a_2) action1, "4", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged2 = composerImpl.g(onKeyPress);
-                    Object remembered2 = composerImpl.L();
-                    Object action2 = keyChanged2 || remembered2 == empty ? WorkUtils.newKeyAction(16, onKeyPress, composerImpl) : remembered2;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action2, "5", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged3 = composerImpl.g(onKeyPress);
-                    Object remembered3 = composerImpl.L();
-                    Object action3 = keyChanged3 || remembered3 == empty ? WorkUtils.newKeyAction(17, onKeyPress, composerImpl) : remembered3;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action3, "6", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
+                    digitKey(15, "4", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
+                    digitKey(16, "5", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
+                    digitKey(17, "6", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
                     composerImpl.u();
                     composerImpl.v();
                     composerImpl.u();
@@ -427,24 +388,9 @@
                     }
                     content.invoke(k2_2.a(composerImpl), composerImpl, zero);
                     composerImpl.V(2058660585);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged1 = composerImpl.g(onKeyPress);
-                    Object remembered1 = composerImpl.L();
-                    Object action1 = keyChanged1 || remembered1 == empty ? WorkUtils.newKeyAction(18, onKeyPress, composerImpl) : remembered1;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action1, "7", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged2 = composerImpl.g(onKeyPress);
-                    Object remembered2 = composerImpl.L();
-                    Object action2 = keyChanged2 || remembered2 == empty ? WorkUtils.newKeyAction(19, onKeyPress, composerImpl) : remembered2;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action2, "8", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged3 = composerImpl.g(onKeyPress);
-                    Object remembered3 = composerImpl.L();
-                    Object action3 = keyChanged3 || remembered3 == empty ? WorkUtils.newKeyAction(20, onKeyPress, composerImpl) : remembered3;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action3, "9", x0_2.a(rowScope, modifier, 0.3F), composerImpl, 48, 0);
+                    digitKey(18, "7", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
+                    digitKey(19, "8", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
+                    digitKey(20, "9", onKeyPress, x0_2.a(rowScope, modifier, 0.3F), composerImpl);
                     composerImpl.u();
                     composerImpl.v();
                     composerImpl.u();
@@ -494,13 +440,8 @@
                     // 0.3 shares, matching the three-button rows 3 to 5.
                     androidx.compose.foundation.layout.a_2.d(x0_2.a(rowScope, modifier, 0.3F), composerImpl);
                     l_2 zeroModifier = x0_2.a(rowScope, modifier, 0.3F);
-                    composerImpl.V(1157296644);
-                    boolean keyChanged = composerImpl.g(onKeyPress);
-                    Object remembered = composerImpl.L();
                     // Selector 21 continues after 12 to 20 used by rows 3 to 5.
-                    Object action = keyChanged || remembered == empty ? WorkUtils.newKeyAction(21, onKeyPress, composerImpl) : remembered;
-                    composerImpl.u();
-                    Dimension.digitButton((gg.a_2) action, "0", zeroModifier, composerImpl, 48, 0);
+                    digitKey(21, "0", onKeyPress, zeroModifier, composerImpl);
                     androidx.compose.foundation.layout.a_2.d(x0_2.a(rowScope, modifier, 0.3F), composerImpl);
                     composerImpl.u();
                     composerImpl.v();
@@ -686,6 +627,29 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Places one digit button of variants 3 to 6. selector picks the action newKeyAction builds for
+     * label; the only group opened here is the one around the button's slot.
+     */
+    private static void digitKey(int selector, String label, gg.c_2 onKeyPress, l_2 keyModifier, o_2 composerImpl) {
+        ge.e_2 empty = j5.g_2.L;
+        // Each button reads and writes one slot inside its own group, opened here and closed by u()
+        // right after the action is chosen.
+        composerImpl.V(1157296644);
+        // g reports whether onKeyPress differs from the value last recorded for this slot, so a new
+        // callback forces a new action.
+        boolean keyChanged = composerImpl.g(onKeyPress);
+        Object remembered = composerImpl.L();
+        // First composition: the slot holds empty, so newKeyAction builds the action; later passes
+        // with the same callback reuse remembered. No g0 call appears here; the composer is handed
+        // to newKeyAction instead.
+        Object action = keyChanged || remembered == empty ? WorkUtils.newKeyAction(selector, onKeyPress, composerImpl) : remembered;
+        composerImpl.u();
+        // The cast needs the slot value to be a gg.a_2; any other stored type throws
+        // ClassCastException here.
+        Dimension.digitButton((gg.a_2) action, label, keyModifier, composerImpl, 48, 0);
     }
 
     /**
